The in-memory write buffer for sensor points is more complicated than it needs to be. It uses a lock-free concurrent queue even though every access already happens under the buffer's own lock. The `size()` check on every append walks the whole queue. Each flush copies every element into a second list before clearing the queue. The two `read` overloads also carry the same documentation twice.

Please simplify the buffer without changing what callers or the database see: the same flush points, the same batches in the same order, and the same database calls.

Today `pendingWrites` is a `ConcurrentLinkedQueue<SensorDataPoint>`. It is private and touched in only two places. `append` adds to it and checks its size. `flushQueueToDB` copies it into a fresh `ArrayList` sized by `Math.max(pendingWriteFlushThreshold, 0)` and then clears it. `append` is synchronized, and `flushQueueToDB` is private and called only from `append` and the synchronized three-argument `read`. So the queue is always accessed while the monitor is held, and its lock-free guarantees buy nothing.

They do cost something. `ConcurrentLinkedQueue.size()` is not constant time; it traverses the nodes. `append` calls it on every point, so filling a batch of 500 walks roughly 125,000 nodes in total. The flush then walks the queue twice more: once for `addAll` and once for `clear`. The copy-then-clear dance exists only to get a stable snapshot, which a plain list guarded by the monitor gives for free.

The simpler shape is a plain `List<SensorDataPoint>` field. At flush time the current list is handed to the database as the snapshot, and a fresh, presized list takes its place. The presizing rule `Math.max(pendingWriteFlushThreshold, 0)` currently sits inline in the flush. Both the constructor and the flush now need it, so I put it in one small private helper instead of writing it twice. Field initialisers run before the constructor body, so the threshold is already 500 when the constructor calls the helper.

I could make `append` cheaper by keeping a separate counter next to the concurrent queue. That keeps the unnecessary concurrent structure and adds state that has to stay in step with it. I could also drop the empty-queue flush in `read`. But the comment there states that an empty queue still runs `clearOldData` and adds an empty list, and that is observable database behaviour, so it stays. The comment stays true: with an empty buffer the swapped-out list is empty and both calls still happen.

Behaviour has to match exactly. `ArrayList` iterates in insertion order, as the queue did, so `addData` receives the same points in the same order. `clearOldData` still runs before `addData` with the same threshold argument. If `addData` throws, the buffer is already emptied, which is the same outcome as before because the queue was cleared before the database calls. Under the default threshold, the 500th append sees size 500, which satisfies `>= 500`, and flushes exactly that batch. A batch of 499 stays buffered until the next append or a `read`.

Edge cases around the threshold are unchanged. With a threshold of 1 or 0, every append flushes a one-element list. With a negative threshold such as -3, the helper still clamps the capacity to 0, so `new ArrayList<>` never sees a negative size, as before. After `setPendingWriteFlushThreshold`, the next swapped-in list is sized by the new value. Previously the flush list was also sized by the value current at flush time. The javadoc on the setter, which says the threshold sizes the flush list, remains accurate.

The remaining duplication is the two-argument `read`. Its javadoc restates the parameters of the three-argument version, and it simply delegates with `treatAsIs` false. I shorten its comment to point at the full overload while keeping the `@throws` line. Nothing about its signature or synchronisation changes, so the uploader's calls to `read`, its use of `sensorName`, and `deleteRowsOnAndBeforeID` keep compiling and behaving as now. The `ConcurrentLinkedQueue` import goes away.

A test should pin down several things. With a threshold of 3, three appends produce exactly one `clearOldData(sensorName, 3)` followed by one `addData` holding the three points in order. A subsequent `read` with nothing buffered must still call `clearOldData` and then `addData` with an empty list before `export`. A threshold of -3 must not throw on construction or append.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 class SensorDataDatabaseBuffer {
     private static final String TAG = "id.unify.sdk.SensorDataDatabaseBuffer";
@@ -17,13 +16,17 @@
      */
     private static final int DEFAULT_PENDING_WRITES_FLUSH_THRESHOLD = 500;
     private int pendingWriteFlushThreshold = DEFAULT_PENDING_WRITES_FLUSH_THRESHOLD;
-    private ConcurrentLinkedQueue<SensorDataPoint> pendingWrites;
+    /**
+     * Points waiting to be written. Only touched while holding this object's monitor, so a plain
+     * list is enough.
+     */
+    private List<SensorDataPoint> pendingWrites;
 
     SensorDataDatabaseBuffer(DatabaseHelper db, String sensorName,
                              DatabaseTableEditor databaseTableEditor) {
         this.db = db;
         this.sensorName = sensorName;
-        this.pendingWrites = new ConcurrentLinkedQueue<>();
+        this.pendingWrites = newPendingWriteList();
         this.databaseTableEditor = databaseTableEditor;
     }
 
@@ -49,11 +52,9 @@
      * Writes all pending data points to the database after clearing old data
      */
     private void flushQueueToDB() {
-        List<SensorDataPoint> pendingWriteList =
-                new ArrayList<>(Math.max(pendingWriteFlushThreshold, 0));
-        // Copy then clear, so the database calls work on a fixed snapshot of the queue.
-        pendingWriteList.addAll(pendingWrites);
-        pendingWrites.clear();
+        // Swap in a fresh list, so the database calls work on a fixed snapshot of the batch.
+        List<SensorDataPoint> pendingWriteList = pendingWrites;
+        pendingWrites = newPendingWriteList();
         // Old rows are cleared before the new batch is added, so this call never touches rows of
         // the current batch.
         db.clearOldData(sensorName, pendingWriteFlushThreshold);
@@ -61,11 +62,15 @@
     }
 
     /**
-     * Read sensor data from database
+     * Creates an empty pending write list sized by the flush threshold.
+     */
+    private List<SensorDataPoint> newPendingWriteList() {
+        return new ArrayList<>(Math.max(pendingWriteFlushThreshold, 0));
+    }
+
+    /**
+     * Same as {@link #read(int, int, boolean)} with treatAsIs false.
      *
-     * @param limit how much sensor data needed
-     * @param shift from register number
-     * @return sensor data
      * @throws NotEnoughRowsInDB not enough rows in database
      */
     synchronized SensorDataPoint[] read(int limit, int shift)
